parseDateTime only understands the dash form "yyyy-MM-dd HH:mm:ss", while now() writes the slash form "yyyy/MM/dd HH:mm:ss". A timestamp stored from now() cannot be read back and silently becomes null. parseDateTime should also accept the slash form, and dash input must keep working exactly as before.

Today parseDateTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses inside a try. Any text that does not fit that pattern throws. The exception is printed and null comes back. The doc comment on now() admits the mismatch: now() formats with "yyyy/MM/dd HH:mm:ss", so its own output fails to parse through the class's general date-time parser. That asymmetry is the gap. The class produces a string it cannot consume, and a caller that round-trips a now() value gets null with only a stack trace as a hint.

I could change now() to use dashes. But its output may already be stored or shown somewhere that relies on slashes, and I do not want to change what an existing method returns. Taking in the extra form on the parse side is the additive option. I keep an ordered table of accepted patterns with the dash pattern first and try each in turn, returning the first successful parse. Because the dash pattern is tried first, every input that parses today takes the same path and gets the same Date. The slash pattern is only reached when the dash one has already thrown. The two forms cannot be confused: "yyyy" consumes the year, and the next literal must be '-' or '/', so a string in one form always fails against the other pattern.

Failure handling stays as it is. When no pattern matches, the last exception is printed once and null is returned, which matches the current single printStackTrace. The table is never empty, so the last-error reference is always set by then. The comment on now() has to change, since its output will now parse back, and the inline comment in parseDateTime needs to name both forms.

Examples: "2024/03/05 09:10:00" returns null today with a ParseException printed. Afterwards it returns 5 March 2024 09:10:00 in the default time zone. "2024-03-05 09:10:00" gives that same Date before and after, and "hello" still gives null with one stack trace. A test should cover the now() round trip, the unchanged dash result, and null for garbage.

@@ -21,8 +21,14 @@
 public class DateUtil {
 
 	/**
-	 * Uses slashes, unlike the dash pattern shared by parseDateTime and formatDateTime, so this
-	 * output does not parse back through parseDateTime.
+	 * Patterns accepted by parseDateTime, tried in order. The dash form comes first; the slash
+	 * form is the one written by now().
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+
+	/**
+	 * Uses slashes, unlike the dash pattern used by formatDateTime. parseDateTime also accepts
+	 * this slash form, so the output parses back through parseDateTime.
 	 */
 	public static String now() {
 		return formatNow("yyyy/MM/dd HH:mm:ss");
@@ -37,16 +43,19 @@
 	public static Date parseDateTime(String str) {
 		if (TextUtils.isEmpty(str))
 			return null;
-		Date date = null;
-		try {
-			// Text that does not match yyyy-MM-dd HH:mm:ss throws inside the try, and the method
-			// returns null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			date = sdf.parse(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
+		Exception lastError = null;
+		// Text that matches neither yyyy-MM-dd HH:mm:ss nor yyyy/MM/dd HH:mm:ss throws for every
+		// pattern, and the method returns null.
+		for (String pattern : DATE_TIME_PATTERNS) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+				return sdf.parse(str);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
 	}
 
 	public static Date parseDate(String dateStr, String format) {
